Several tests in AdvertAndExpertTest change the stub server's store to steer login. They set firstLogin on u1001 or u1004, empty o1's product managers, or delete u1003's role record, and they never put those records back. The details-form test also lets the app rewrite u1004's records. If the server lives longer than one test, whichever test runs next inherits the edit. A manager then lands on the main tabs instead of the questions screen, or every wangwu login bounces back to the login screen. Each test should leave the store as it found it, pass or fail.

The role record on the stub server decides where login lands, and several tests rely on that. Four of them reach into `Host.server().store` and change it by hand before logging in. `managerWhoseFirstLoginIsDoneLandsOnTheMainTabs` puts `"2"` under `firstLogin` on u1001's role record. `firstLoginCompletesTheDetailsBeforeTheQuestions` puts `"1"` on u1004's. `managerOfACompanyWithNoProductManagersReachesTheQuestions` replaces o1's `productMgrs` with an empty list. `userWithoutAPingAnRoleIsLoggedOutToTheLogin` removes u1003 from `pinganUsers` altogether. None of these edits is undone when the test ends.

The route test in the same class shows the intended discipline. It saves the real `/pingan/app/login` route, swaps in `Host.OUTAGE`, and restores the route in a `finally` block, with a comment saying so. That only makes sense if the server outlives a single test, which is probably the case given how `Host.server()` is used everywhere. The store edits get no such care, so they leak.

The leaks hit tests that assume the starting records. JUnit 4 does not run methods in source order, so the damage depends on the order it picks. Take the case where the first-login-done test runs before `managerAsksTheServiceGroupMadeAtFirstLogin`. Today u1001 still carries `firstLogin` = `"2"`, so `Host.login("zhangsan", …)` returns a `MainTabActivity`, and the assertion `expert instanceof ExpertActivity` fails with the tabs activity in its message. Once the record is put back, zhangsan lands on the questions screen as that test expects.

The removal of u1003 is worse. Every customer test logs in as wangwu: `customerReady`, the dial test, the picture and voice tests, and the offline-login test. If the role record is gone, each of those logins goes through the advert screen back to `LoginActivity`, as the role test itself demonstrates. So one test silently breaks half the class.

The details-form test has a second source of drift beyond its own `put`. The form writes the e-mail, and probably the position too, into u1004's user record, since the test asserts `"zl@corp.example"` under `email` there. The server probably also moves u1004's `firstLogin` on, because the relogin no longer asks for details. `memberWhoseCompanyHasNoGroupYetLandsOnTheMainTabs` logs in as zhaoliu and expects the questions screen followed by the no-group toast. It depends on u1004 being in its original state, not the `"1"` the details test set or whatever value the server wrote afterwards.

I could undo each edit individually, putting back the previous `firstLogin` value or re-inserting the removed record. That only covers the keys the test itself touches. It misses whatever the app or server writes as a side effect, such as the e-mail, position and `firstLogin` changes in the details test. It also has to handle "key was absent" separately from "key held null". A snapshot of the whole map taken before the test starts, restored afterwards with `clear` and `putAll`, covers all of that uniformly. Restoring into the same map object matters too. The server holds references to these record maps, and swapping in a new map object would leave those references pointing at the old data.

So I want one small generic helper, `keep`, that copies a map from the store into a `HashMap` and returns a `Runnable` that restores it. It takes the copy and does the restore while holding the store's monitor. The `sent` helper already walks `store.messages` under `synchronized (Host.server().store)`, so server-side code probably takes the same lock, and I don't want to clear a record halfway through a server read. Making it generic over `Map<K, V>` lets the same helper serve three cases: a role record, o1's org record, and the whole `pinganUsers` map in the removal test. The type of `pinganUsers` is inferred, not restated.

Each affected test then snapshots what it is about to disturb, and wraps its body in `try`, restoring in `finally`, just like the route test. The restore must run even when an assertion throws, because a failing test is exactly when the store is most likely to be left odd. The first-login-done test keeps u1001's role record. The product-manager test keeps o1, which also clears any `groupId` that zhangsan's first login writes during that test. The removal test keeps `pinganUsers` as a whole, so the original u1003 record object goes back in. The details test keeps both u1004's role record and u1004's user record. Its body is long, so reindenting it inside the `try` makes up most of the churn, but no statement or assertion inside it changes.

The existing comments explaining why each edit is made stay directly above the snapshot line. They still describe what the test does to the store, so they remain true. The class header says some tests edit the store before logging in. I extend it to say those tests put the records back when they end, and I mention the third helper beside `customerReady` and `sent`, so the overview keeps matching the code.

There are edge cases. If the app writes to a record after the `finally` has run, for example a late request from the logged-in session finishing, that write survives. This is no worse than today, and it is outside what a test can reasonably control without a server reset that this class does not have. The copy is shallow. The test replaces `productMgrs` with a new list instead of mutating the old one, so the original list object goes back untouched. A `ConcurrentHashMap` store would refuse null values, but `putAll` only puts back entries that were already in it, so it will not trip over that.

I deliberately do not add restores to `managerAsksTheServiceGroupMadeAtFirstLogin`, even though login probably writes a `groupId` to o1 there. That write comes from the real flow under test, not from the test editing the store, and that test's comment already avoids depending on a fixed id. The scope stays on tests that edit the store themselves, or that assert an app-made edit to a record another test relies on.

No check is loosened. Every assertion in the four tests stays exactly as it was, and the only behavioural difference is what the store holds after each one finishes. A useful way to confirm this is to run the first-login-done test and then the manager service-group test in the same JVM, and likewise the role-removal test followed by `customerDialsTheManager`. With the restores in place, the second test in each pair lands on `ExpertActivity`. Without them, it lands on the main tabs or on the login screen respectively.

The only new import is `java.util.HashMap`, for the snapshot. Everything else the helper uses, `Map`, `Runnable`, `synchronized` on `Host.server().store`, is already in use in this class or comes from the standard library.

@@ -3,9 +3,11 @@
  * opens after login. The role record on the server decides where login lands. A manager on first
  * login gets the questions screen with the company's service group, a customer gets the screen for
  * their manager, and some records lead to the details form or the main tabs. Some tests edit the
- * server's store before logging in so that login takes a different path. Two helpers wait on
- * shared state: customerReady waits until the screen and IM link are ready, and sent polls the
- * server's message list.
+ * server's store before logging in so that login takes a different path, and put the records they
+ * touched back when they end, pass or fail, so later tests log in against the store they expect.
+ * Two helpers wait on shared state: customerReady waits until the screen and IM link are ready,
+ * and sent polls the server's message list; a third, keep, copies a store map and returns what
+ * puts it back.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -114,39 +117,49 @@
     public void firstLoginCompletesTheDetailsBeforeTheQuestions() {
         // A firstLogin value of "1" on u1004's record sends login to the details form;
         // managerWhoseFirstLoginIsDoneLandsOnTheMainTabs uses "2" for a finished first login.
-        Host.server().store.pinganUsers.get("u1004").put("firstLogin", "1");
-        Activity perfect = Host.login("zhaoliu", "zl123456");
-        assertTrue(String.valueOf(perfect), perfect instanceof PerfectInfActivity);
-        ((EditText) perfect.findViewById(R.id.pingan_act_perfect_inf_pos)).setText("财务");
-        ((EditText) perfect.findViewById(R.id.pingan_act_perfect_inf_email)).setText("not-an-email");
-        perfect.findViewById(R.id.pingan_act_perfect_inf_commit).performClick();
-        // A malformed e-mail is refused with the resource string's toast, and the form stays open.
-        assertEquals(perfect.getString(R.string.perfect_inf_email_wrong), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) perfect.findViewById(R.id.pingan_act_perfect_inf_email)).setText("zl@corp.example");
-        perfect.findViewById(R.id.pingan_act_perfect_inf_commit).performClick();
-        // With a valid e-mail the commit goes through, and the form's next screen is the questions
-        // screen.
-        Activity expert = Host.next(perfect, 5000);
-        assertTrue(String.valueOf(expert), expert instanceof ExpertActivity);
-        // The e-mail typed into the form must now be on the server's user record.
-        Map<String, Object> me = Host.server().store.users.get("u1004");
-        assertEquals("zl@corp.example", me.get("email"));
-
-        // logged out and in again, the details are not asked for again
-        Activity settings = SessionTest.openSettings(Host.next(expert, 3000));
-        settings.findViewById(R.id.logout).performClick();
-        // Logout asks for confirmation, and OK on that dialog carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        Activity login = Host.next(settings, 10000);
-        Host.pressLogin(login, "zhaoliu", "zl123456");
-        // Login passes through the advert screen first, so the screen chosen by role is the one
-        // after it.
-        Activity advert = Host.next(login, 15000);
-        Activity again = Host.next(advert, 10000);
-        // Landing on the questions screen rather than the details form shows the server no longer
-        // asks this account for its details.
-        assertTrue(String.valueOf(again), again instanceof ExpertActivity);
+        // Both of u1004's records are kept: the test sets the role record, and the form and the
+        // server then write the details and the first-login state.
+        Runnable role = keep(Host.server().store.pinganUsers.get("u1004"));
+        Runnable record = keep(Host.server().store.users.get("u1004"));
+        try {
+            Host.server().store.pinganUsers.get("u1004").put("firstLogin", "1");
+            Activity perfect = Host.login("zhaoliu", "zl123456");
+            assertTrue(String.valueOf(perfect), perfect instanceof PerfectInfActivity);
+            ((EditText) perfect.findViewById(R.id.pingan_act_perfect_inf_pos)).setText("财务");
+            ((EditText) perfect.findViewById(R.id.pingan_act_perfect_inf_email)).setText("not-an-email");
+            perfect.findViewById(R.id.pingan_act_perfect_inf_commit).performClick();
+            // A malformed e-mail is refused with the resource string's toast, and the form stays
+            // open.
+            assertEquals(perfect.getString(R.string.perfect_inf_email_wrong), ShadowToast.getTextOfLatestToast());
+
+            ((EditText) perfect.findViewById(R.id.pingan_act_perfect_inf_email)).setText("zl@corp.example");
+            perfect.findViewById(R.id.pingan_act_perfect_inf_commit).performClick();
+            // With a valid e-mail the commit goes through, and the form's next screen is the
+            // questions screen.
+            Activity expert = Host.next(perfect, 5000);
+            assertTrue(String.valueOf(expert), expert instanceof ExpertActivity);
+            // The e-mail typed into the form must now be on the server's user record.
+            Map<String, Object> me = Host.server().store.users.get("u1004");
+            assertEquals("zl@corp.example", me.get("email"));
+
+            // logged out and in again, the details are not asked for again
+            Activity settings = SessionTest.openSettings(Host.next(expert, 3000));
+            settings.findViewById(R.id.logout).performClick();
+            // Logout asks for confirmation, and OK on that dialog carries it out.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+            Activity login = Host.next(settings, 10000);
+            Host.pressLogin(login, "zhaoliu", "zl123456");
+            // Login passes through the advert screen first, so the screen chosen by role is the
+            // one after it.
+            Activity advert = Host.next(login, 15000);
+            Activity again = Host.next(advert, 10000);
+            // Landing on the questions screen rather than the details form shows the server no
+            // longer asks this account for its details.
+            assertTrue(String.valueOf(again), again instanceof ExpertActivity);
+        } finally {
+            record.run();
+            role.run();
+        }
     }
 
     @Test
@@ -162,18 +175,28 @@
     @Test
     public void managerWhoseFirstLoginIsDoneLandsOnTheMainTabs() {
         // "2" marks the first login as done, so no questions screen is shown.
-        Host.server().store.pinganUsers.get("u1001").put("firstLogin", "2");
-        Activity tabs = Host.login("zhangsan", "zs123456");
-        assertTrue(String.valueOf(tabs), tabs instanceof MainTabActivity);
+        Runnable role = keep(Host.server().store.pinganUsers.get("u1001"));
+        try {
+            Host.server().store.pinganUsers.get("u1001").put("firstLogin", "2");
+            Activity tabs = Host.login("zhangsan", "zs123456");
+            assertTrue(String.valueOf(tabs), tabs instanceof MainTabActivity);
+        } finally {
+            role.run();
+        }
     }
 
     @Test
     public void managerOfACompanyWithNoProductManagersReachesTheQuestions() {
         // The company's product-manager list is emptied to check that login still reaches the
         // questions screen.
-        Host.server().store.orgs.get("o1").put("productMgrs", new ArrayList<String>());
-        Activity expert = Host.login("zhangsan", "zs123456");
-        assertTrue(String.valueOf(expert), expert instanceof ExpertActivity);
+        Runnable org = keep(Host.server().store.orgs.get("o1"));
+        try {
+            Host.server().store.orgs.get("o1").put("productMgrs", new ArrayList<String>());
+            Activity expert = Host.login("zhangsan", "zs123456");
+            assertTrue(String.valueOf(expert), expert instanceof ExpertActivity);
+        } finally {
+            org.run();
+        }
     }
 
     @Test
@@ -287,12 +310,35 @@
     @Test
     public void userWithoutAPingAnRoleIsLoggedOutToTheLogin() {
         // Removing u1003's role record leaves a user who logs in fine but has no platform role.
-        Host.server().store.pinganUsers.remove("u1003");
-        Activity login = Host.loginScreen();
-        Host.pressLogin(login, "wangwu", "ww123456");
-        Activity advert = Host.next(login, 15000);
-        assertTrue(String.valueOf(advert), advert instanceof AdvertActivity);
-        assertTrue(Host.next(advert, 10000) instanceof LoginActivity);
+        Runnable roles = keep(Host.server().store.pinganUsers);
+        try {
+            Host.server().store.pinganUsers.remove("u1003");
+            Activity login = Host.loginScreen();
+            Host.pressLogin(login, "wangwu", "ww123456");
+            Activity advert = Host.next(login, 15000);
+            assertTrue(String.valueOf(advert), advert instanceof AdvertActivity);
+            assertTrue(Host.next(advert, 10000) instanceof LoginActivity);
+        } finally {
+            roles.run();
+        }
+    }
+
+    /**
+     * Copies a map of the server's store and returns what puts that copy back into the same map,
+     * so a test that edits the store, or lets the app edit it, leaves the next test the records
+     * it started with. Both steps hold the store's monitor, as sent does.
+     */
+    private static <K, V> Runnable keep(Map<K, V> map) {
+        Map<K, V> before;
+        synchronized (Host.server().store) {
+            before = new HashMap<>(map);
+        }
+        return () -> {
+            synchronized (Host.server().store) {
+                map.clear();
+                map.putAll(before);
+            }
+        };
     }
 
     /** wangwu's questions screen once the manager is known and the IM link listens. */
